When the free-style style list for a widget comes back empty or short, nothing in the log shows why. The filter silently drops styles whose version is above 2 and styles whose name does not fit the requested span, then hands the callback whatever is left, even an empty list. Anyone debugging a blank style picker has to guess whether the request never ran, the server sent nothing, or every style was filtered out. The request and each filtering decision should be traceable in logcat, with a per-span summary and a warning when nothing fits. Results must stay unchanged.

Today requestShape starts the node request and returns without a trace. filterAndDeliver casts each element to a NodeBean, copies the preview URL and name onto its FreeStyleItemBean, drops the bean when getVersion() is above 2, and then matches the name against the span. SPAN_4x1 needs "4x1" in the name, SPAN_4x2 needs "4x2", and any other span needs neither. Survivors go into filtered, and downloadCallback.onLoaded(filtered) runs no matter how many survived. Every skip is a bare continue or a false isTypeMatch, so none of these outcomes leaves a mark.

That is the gap. An empty list reaching the callback can mean the server returned nothing, every style was too new, or every name belonged to another span. Those three causes need different fixes, a server change, a client bump or a naming fix, and the code gives no way to tell them apart. The request side is just as quiet, so nobody can even confirm a request was made for a given span.

I am using android.util.Log. The file already builds against the Android SDK through Context, so this adds no dependency, and logcat is where someone debugging a widget looks first. I am adding a TAG constant named after the class. It is 21 characters, under the length limit that Log.isLoggable enforces on tags.

The levels follow how much noise each line makes. The request start, the per-call start and the version skips go at debug. A span mismatch also goes at debug, with the reason spelled out. Kept beans go at verbose, because a normal run keeps most of the list. After the loop, one info line gives kept against received, plus two counters that split the drops into version drops and span drops. That one line answers the usual question without per-item output. A warning follows when the input was non-empty and nothing survived. An empty input does not warn, because then the server or the cache is the cause and the summary already shows "of 0".

For the mismatch reason I considered logging inside each case of the existing switch, where the knowledge lives. That would mean adding else branches to three ifs and repeating the counter three times. I am leaving the switch alone and adding a small private helper, describeSpanMismatch. It switches on the same span and words the reason: "does not contain 4x1", "does not contain 4x2", or "contains 4x1 or 4x2" for the remaining spans. It is only called from a new else on the existing isTypeMatch check, so the matching logic and the order of the filtered list stay as they are. I pass the name through String.valueOf so the helper takes a String whatever type getName() returns, and a null name prints as "null" instead of failing.

Two examples with span SPAN_4x2. First, a list holding "clock 4x2" at version 1 and "clock 4x1" at version 3. Today the callback gets one bean and the log is empty. With the change, the log reads "filterAndDeliver: 2 nodes for span SPAN_4x2", then a verbose keep of "clock 4x2", then a skip of "clock 4x1" for version 3 being above 2, then "kept 1 of 2 for span SPAN_4x2 (dropped 1 by version, 0 by span)". Second, with span SPAN_4x1 and a single "clock 4x2" at version 1, the callback still gets an empty list. The log now shows the name does not contain 4x1, the summary reports 0 of 1 with one drop by span, and the warning fires. The span prints as its constant name, which is probably SPAN_4x1 and so on, unless the enum overrides toString.

Edge cases. The version message reads the name after setName has copied it from the node, so it shows the node's name, the same value the span test uses. The new first statement calls list.size() before the loop. A null list therefore throws NullPointerException there instead of at the for-each. It is the same exception, and nothing observable happened in between anyway. The ClassCastException paths are untouched. The callback still gets the same list, in the same order, even when it is empty, so the DownloadCallback that FreeStyleShapeReqUtil$ShapeRequestCallback's lists end up at sees no difference.

The only other text to update is the comment before the version check. It stays true, since dropped styles are still left out, and the new line beside it only counts and logs. The comment above onLoaded is still accurate as well.

A unit test should pin down that the filtered output is identical for mixed inputs across all three span branches: a version above 2, a 4x1 name, a 4x2 name and a plain name. With Robolectric's ShadowLog it can also assert the summary counts and that the warning appears only for a non-empty input with nothing kept.

@@ -7,6 +7,7 @@
 package com.midelor.freestyle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lib.request.NodeBean;
 import com.lib.request.Request;
@@ -18,7 +19,12 @@
 import unnamed.StringSearch;
 
 public final class FreeStyleShapeReqUtil {
+    private static final String TAG = "FreeStyleShapeReqUtil";
+
     public static void filterAndDeliver(ArrayList list, DownloadCallback downloadCallback, ShapeView.SPAN span) {
+        Log.d(TAG, "filterAndDeliver: " + list.size() + " nodes for span " + span);
+        int droppedByVersion = 0;
+        int droppedBySpan = 0;
         
         final ArrayList filtered = new ArrayList();
         for (Object item : list) {
@@ -32,6 +38,9 @@
             freeStyleItemBean.setName(nodeBean.getName());
             // Styles with a version above 2 are left out.
             if (freeStyleItemBean.getVersion() > 2) {
+                droppedByVersion++;
+                Log.d(TAG, "skip \"" + freeStyleItemBean.getName() + "\": version "
+                        + freeStyleItemBean.getVersion() + " is above 2");
                 continue;
             }
             boolean isTypeMatch = false;
@@ -55,11 +64,32 @@
                     break;
             }
             if (isTypeMatch) {
+                Log.v(TAG, "keep \"" + freeStyleItemBean.getName() + "\" for span " + span);
                 filtered.add(freeStyleItemBean);
+            } else {
+                droppedBySpan++;
+                Log.d(TAG, "skip: " + describeSpanMismatch(String.valueOf(freeStyleItemBean.getName()), span));
             }
+        }
+        Log.i(TAG, "filterAndDeliver: kept " + filtered.size() + " of " + list.size() + " for span " + span
+                + " (dropped " + droppedByVersion + " by version, " + droppedBySpan + " by span)");
+        if (filtered.isEmpty() && !list.isEmpty()) {
+            Log.w(TAG, "filterAndDeliver: no style fits span " + span + "; the callback gets an empty list");
         }
         // Called even when nothing matched, with an empty list.
         downloadCallback.onLoaded(filtered);
+    }
+
+    // Words why a style name was rejected for the span, mirroring the checks in filterAndDeliver.
+    private static String describeSpanMismatch(String name, ShapeView.SPAN span) {
+        switch (span) {
+            case SPAN_4x1:
+                return "name \"" + name + "\" does not contain 4x1";
+            case SPAN_4x2:
+                return "name \"" + name + "\" does not contain 4x2";
+            default:
+                return "name \"" + name + "\" contains 4x1 or 4x2, which span " + span + " does not accept";
+        }
     }
     
     /**
@@ -68,6 +98,7 @@
      * FreeStyleShapeReqUtil$ShapeRequestCallback; the request's host is a placeholder (launcher.server).
      */
     public static void requestShape(Context context, ShapeView.SPAN span, DownloadCallback callback) {
+        Log.d(TAG, "requestShape: requesting free-style styles for span " + span);
         Request.Companion.requestNodes(context, "https://assets.example/clock/", "free_style", "free-style",
                 new FreeStyleShapeReqUtil$ShapeRequestCallback(callback, span), FreeStyleItemBean.class);
     }
